The aggressive search always runs both of its follow-up passes: hunting for the shortest forced win and stretching out a forced loss. Each pass can repeat the full minimax search once for every depth below the configured one, and there is no way to keep one behaviour and drop the other. A caller might want a player that wins quickly but does not bother stalling, or the reverse, without paying for both. Make each goal switchable, at construction and afterwards, with both on by default. Existing callers must behave as today, including previously serialized instances.

Today `findBestMove` runs the decorated search once at the caller's depth and then always calls `findVictoryInShortestMoves` followed by `extendLossForMostMoves`. Both go through `aggressiveSearch`. It keeps lowering the depth by one and re-running `search.findBestMove` for as long as the value still equals its target, stopping at depth 1. The class comment lists the two goals as fixed traits of the decorator, and nothing in the class can turn either of them off.

That is a real gap for the one job this class has. The secondary passes are its whole point, and they are also its whole cost. A win seen at depth 7 that stays visible down to depth 2 costs six extra full searches: depths 6, 5, 4, 3, 2 and 1. A caller that only wants the fast finish still pays for the loss pass whenever the root value is a loss. A caller that only wants stubborn defence pays for the win pass whenever the value is a win. The two goals are also different kinds of style. Shortening wins makes a player look decisive, while stretching losses makes it look stubborn. Someone building a difficulty or personality setting may well want one without the other.

So I want two independent switches, one for each goal. They should be settable when the decorator is built and changeable later, with both on by default. The existing one-argument constructor is used by the game view and by two test classes, and all of them expect today's behaviour. That constructor therefore delegates to a new three-argument one with both goals enabled, and nothing about those callers changes.

The storage of the switches needs some care. The class declares a fixed `serialVersionUID`, which tells me instances are meant to be serialized. The Android view probably keeps its player's search across state saves that way. If I added fields named for enabling the goals, an instance written before this change would come back with both fields at the default `false`. Both passes would then silently stop. I therefore store the flags negated, as `victoryShorteningDisabled` and `lossProlongingDisabled`. An old stream without those fields deserializes with `false`, which means both passes stay on, just as before. Adding fields is a compatible change under a fixed `serialVersionUID`, so the stored format itself does not break. The public surface still speaks in positive terms: the constructor takes `shortenVictories` and `prolongLosses`, and the accessors are `setVictoryShorteningEnabled`, `isVictoryShorteningEnabled`, `setLossProlongingEnabled` and `isLossProlongingEnabled`. Each one translates to and from the negated field.

In `findBestMove` each pass call goes behind its own check. I considered a different approach: leave the calls in place and have `aggressiveSearch` return its input unchanged when the target is switched off, for example by passing an impossible target. That would hide the option inside the private helper and tie it to the target values. A plain guard at the call site says exactly what is happening. It also skips the depth backup and restore that `aggressiveSearch` does, which serve no purpose when no secondary search runs. I also considered a single enum with four modes. Two booleans are simpler, read naturally at the call site, and the four combinations are all meaningful, so the enum would add nothing.

The comment in `findBestMove` says the win pass runs before the loss pass and that at most one pass changes the result. That stays true: disabling a pass can only reduce how many passes change anything. I extend the comment to say that a disabled pass leaves the result as the previous step produced it. The class Javadoc gains a sentence saying each goal can be switched off and both are pursued by default. The first constructor's Javadoc notes that it pursues both goals, and the new constructor and the accessors get their own short Javadoc in the file's style.

Here is a worked example. Suppose the search depth is 7 and the depth-7 search returns `Integer.MAX_VALUE - 1`. The depth-3 search still returns that value, and the depth-2 search does not. Under the present code, and with both switches on, the win pass stops after the depth-2 search, and index 0 holds a copy of the depth-3 moves and value. That shorter win is returned. The loss pass then sees a value that is not `-(Integer.MAX_VALUE - 1)`, leaves the `while` loop at once, and returns its input. With victory shortening switched off, the win pass is skipped entirely and the depth-7 moves come back. The loss pass behaves the same as before, so the result is exactly what the decorated search found, after a single search.

Now take the mirror case. The depth-7 value is `-(Integer.MAX_VALUE - 1)`, the depth-4 search still sees the loss, and the depth-3 search does not. Under the present code the loss pass returns the depth-3 moves paired with the losing value. With loss prolonging off, the depth-7 moves and value are returned, and no search runs below depth 7.

There are a few edge cases. With both switches off the decorator becomes a thin pass-through to the wrapped search and still forwards `setSearchDepth` and `getSearchDepth`. Toggling a switch between calls takes effect on the next `findBestMove`, because the flags are read there on each call. The setters do nothing during a search, and `searchDepthBackup` is untouched when a pass is skipped, so the depth handling of an enabled pass is exactly as before. If a search depth of 1 is configured, the `while` condition already prevents any deeper probing, so the flags change nothing there.

Tests should pin down three things. First, the one-argument constructor still reports both goals enabled and, on a position with a forced win, still picks the shortest winning line. Second, with shortening disabled, the same position yields the moves of the full-depth search. This is observable through a stub `MinimaxSearch` that records the depths it is called at: only the configured depth should appear, and the depth afterwards must equal the one set. Third, the same stub with a losing value and prolonging disabled should see exactly one call, while with prolonging enabled it should see the descending sequence. A serialization round trip of an instance built with the one-argument constructor should show both accessors returning `true`.

Nothing outside this class has to change. The callers keep constructing the decorator as they do now and get the same moves as before. Code that wants the new behaviour can opt in through the three-argument constructor or the setters.

@@ -11,6 +11,8 @@
  * <li>Shortest possible way to a victory.</li>
  * <li>Longest possible way to a loss.</li>
  * </ul>
+ * Either goal can be switched off, through the constructor or the setters, when the extra searches
+ * it costs are unwanted. Both goals are pursued by default.
  */
 public final class AggressiveSearch implements MinimaxSearch
 {
@@ -22,15 +24,40 @@
     * findBestMove returns.
     */
    private int searchDepthBackup;
+   /**
+    * Whether the pass seeking the shortest victory is skipped. Stored negated so that instances
+    * serialized before this option existed still run the pass.
+    */
+   private boolean victoryShorteningDisabled;
+   /**
+    * Whether the pass seeking the longest loss is skipped. Stored negated so that instances
+    * serialized before this option existed still run the pass.
+    */
+   private boolean lossProlongingDisabled;
 
    /**
     * Constructs an {@code AggressiveSearch} with the search algorithm to use.
     *
     * @param search The search algorithm to use in order to identify the best possible move.
+    *               Both the shortest victory and the longest loss are pursued.
     */
    public AggressiveSearch(MinimaxSearch search)
    {
+      this(search, true, true);
+   }
+
+   /**
+    * Constructs an {@code AggressiveSearch} with the search algorithm to use and the goals to pursue.
+    *
+    * @param search           The search algorithm to use in order to identify the best possible move.
+    * @param shortenVictories Whether to look for the shortest possible way to a victory.
+    * @param prolongLosses    Whether to look for the longest possible way to a loss.
+    */
+   public AggressiveSearch(MinimaxSearch search, boolean shortenVictories, boolean prolongLosses)
+   {
       this.search = search;
+      victoryShorteningDisabled = !shortenVictories;
+      lossProlongingDisabled = !prolongLosses;
    }
 
    @Override
@@ -45,6 +72,38 @@
       return search.getSearchDepth();
    }
 
+   /**
+    * @param enabled Whether to look for the shortest possible way to a victory.
+    */
+   public void setVictoryShorteningEnabled(boolean enabled)
+   {
+      victoryShorteningDisabled = !enabled;
+   }
+
+   /**
+    * @return Whether the shortest possible way to a victory is looked for.
+    */
+   public boolean isVictoryShorteningEnabled()
+   {
+      return !victoryShorteningDisabled;
+   }
+
+   /**
+    * @param enabled Whether to look for the longest possible way to a loss.
+    */
+   public void setLossProlongingEnabled(boolean enabled)
+   {
+      lossProlongingDisabled = !enabled;
+   }
+
+   /**
+    * @return Whether the longest possible way to a loss is looked for.
+    */
+   public boolean isLossProlongingEnabled()
+   {
+      return !lossProlongingDisabled;
+   }
+
    @Override
    public BestMoveSearchResults findBestMove(Strategy strategy, BoardTraverser traverser)
    {
@@ -52,9 +111,16 @@
       
       bestMove = search.findBestMove(strategy, traverser);
       // The win pass runs before the loss pass. A value equal to the win target never equals the
-      // loss target, so at most one pass changes the result.
-      bestMove = findVictoryInShortestMoves(strategy, traverser, bestMove);
-      bestMove = extendLossForMostMoves(strategy, traverser, bestMove);
+      // loss target, so at most one pass changes the result. A disabled pass is skipped and leaves
+      // the result as the previous step produced it.
+      if (!victoryShorteningDisabled)
+      {
+         bestMove = findVictoryInShortestMoves(strategy, traverser, bestMove);
+      }
+      if (!lossProlongingDisabled)
+      {
+         bestMove = extendLossForMostMoves(strategy, traverser, bestMove);
+      }
       
       return bestMove;
    }
